QuestionParamBean can only take its image ids, video ids and item answers as whole lists. Code that gathers them one at a time must create each list itself, and appending directly to a list it passed in changes the caller's own list too. Please let callers attach a single entry through addImgId, addVideoId and addQuestionItemAns. This should work whether or not a list has been set, keep entries in order, and leave any list handed in earlier untouched. Lists nobody adds to must stay as they are, including null ones.

The bean holds three lists: imgIds, videoIds and questionItemAns. All three are plain public fields with no initial value, so on a fresh bean each of them is null. The only thing a caller can do with them is supply a complete list or reach into the field. That suits a caller who already has everything in hand, as the exam detail presenter does when it passes its finished ansList. It is awkward for one who learns of images, videos or answers one by one.

The awkwardness comes from two facts that meet here. A null field gives nothing to append to, so every such caller needs its own create-if-missing step. And once a list is set, the comment on imgIds says the caller's reference is what gets stored, while the one on questionItemAns says it is kept the same way. An append made through the bean is therefore an append to somebody else's list, which may still be in use for the next question or may not accept appends at all.

I want three small methods, one per list, each taking a single entry. The central decision is what they do with a list that is already present. Appending in place would be shortest, but it would carry the sharing problem straight into the new methods. Instead each call builds a new ArrayList, copies the present entries into it if there are any, puts the new entry last and stores the result in the field. The three methods need exactly the same steps, so one private generic helper does the work for all of them.

Two alternatives suggest themselves. Starting the fields off as empty lists would remove the null case, but a bean nobody adds to would then carry empty lists where it carries null now. This object probably ends up as a request body, and a server may treat those two differently. Copying inside the setters would end the sharing as well, yet it would break the documented behaviour that later changes to a supplied list show up in the bean. Neither price is worth paying for a convenience, so null stays null until the first add, and the setters are left alone.

Take a fresh bean and the image id "a". Today imgIds is null, and calling imgIds.add("a") throws a NullPointerException; with addImgId("a") the field becomes a list holding just "a". Now suppose a caller sets a list holding "a" and wants "b" as well. Today, appending through the field leaves both the bean and the caller with "a", "b", and if the list came from Arrays.asList the append throws UnsupportedOperationException. With addImgId("b") the bean holds "a", "b" and the caller's list still holds only "a", whichever kind of list it was.

One consequence has to be written down: after an add, the bean no longer follows the list it was given. The comment on imgIds currently promises that later changes show up without any limit, so it has to say that this ends at the first addImgId. The comment on questionItemAns needs a similar word, with the extra point that only the list is copied. The QuestionItemAnsDTO objects in it remain the same instances, so changing one of them is still seen on both sides.

I keep the methods undemanding about content. Duplicates are kept and a null entry is stored like any other, since the bean does not judge its values elsewhere in these fields. Copying on every call costs time proportional to the list, which should not matter for the handful of media ids or options a question probably has. The names begin with add rather than get or is, and no field is introduced, so a serializer that works from fields or getters should find no new property.

A test should pin down the first add on a null list, the order after several adds, and that a list set beforehand keeps its size and contents. It should also add to a list made by Arrays.asList, check that adding an image id leaves videoIds null, and confirm that an item answer added is the same instance that comes back.

@@ -6,6 +6,7 @@
  */
 package com.talmerex.buz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionParamBean {
@@ -15,7 +16,7 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show up here
-     * too.
+     * too. That ends with the first addImgId call, which gives the bean a list of its own.
      */
     public List<String> imgIds;
 
@@ -30,13 +31,50 @@
     public String questionId;
 
     /**
-     * Kept by reference like the id lists, and each entry's fields may be null.
+     * Kept by reference like the id lists, and each entry's fields may be null. After
+     * addQuestionItemAns the list is the bean's own, but the entries are still shared.
      */
     public List<QuestionItemAnsDTO> questionItemAns;
 
     public String themeType;
 
     public List<String> videoIds;
+
+    /**
+     * Puts one image id after those already held, starting a list if there is none. A list passed
+     * to the setter earlier is not changed.
+     */
+    public void addImgId(String imgId) {
+        this.imgIds = withEntry(this.imgIds, imgId);
+    }
+
+    /**
+     * Puts one item answer after those already held, in the same way as addImgId. The answer
+     * itself is kept by reference.
+     */
+    public void addQuestionItemAns(QuestionItemAnsDTO itemAns) {
+        this.questionItemAns = withEntry(this.questionItemAns, itemAns);
+    }
+
+    /**
+     * Puts one video id after those already held, in the same way as addImgId.
+     */
+    public void addVideoId(String videoId) {
+        this.videoIds = withEntry(this.videoIds, videoId);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null or read-only, and is never written to.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 
     /**
      * Reading the public field directly skips this default, so code that needs the null-to-0
